Searching the app list only looks at each app's visible label. Someone who knows the package name, or part of it, finds nothing. The search should also match the package name, still ignoring case and matching any substring, so apps can be found by either.

Today `filter` sets each entry's `visible` flag with a case-insensitive substring test against `app.label` only. An app labelled Notes with package name com.example.notes is hidden when the query is "example", because "notes" does not contain "example". Package names are what people often see in system settings and tooling, so it is reasonable for the search box to accept them too.

The match should stay a plain case-insensitive `contains`, now tried against both the label and the `packageName`. I move the test into a small private static helper that takes the app and an already-lowercased query. The query is then lowercased once per call to `filter`, not once per entry, and the rule lives in one readable place. I considered a single concatenated string of label and package name to search, but a query could then match across the boundary between the two fields. Two separate checks avoid that.

Behaviour that must stay: a null `search` still makes everything visible, and that branch is untouched. An empty query still matches every entry, since `contains("")` is true. Label matching keeps exactly today's semantics, including calling `toLowerCase()` on the label as before. `packageName` is compared through `Objects.equals` in the diff callbacks, which hints it may be null, so the helper treats a null package name as no match rather than throwing. The diff logic after the loops still reads `wasVisible` against the new flags, so entries that become visible through a package-name match are removed and reinserted with the right view type, as any other flip is. A test should pin down three things: a package-only match becomes visible, a label match still works, and an entry matching neither stays hidden.

Examples. With label "Camera" and search "cam", the entry is visible both before and after. With label "Notes", package "com.example.notes" and search "EXAMPLE", it is hidden today and visible after, because "example" is found in the lowercased package name.

@@ -116,10 +116,11 @@
 				app.visible = true;
 			}
 		} else {
+			// The query is lowercased once; each entry is then tested against its label and its
+			// package name by matches.
+			String query = search.toLowerCase();
 			for (AppInfo app : apps) {
-				// The match is a case-insensitive substring test: an entry labelled Camera,
-				// searched with cam, stays visible.
-				app.visible = app.label.toLowerCase().contains(search.toLowerCase());
+				app.visible = matches(app, query);
 			}
 		}
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -152,6 +153,16 @@
 		diffResult.dispatchUpdatesTo(this);
 	}
 	
+	private static boolean matches(AppInfo app, String query) {
+		// The match is a case-insensitive substring test on the label or the package name: an
+		// entry labelled Camera, searched with cam, stays visible, and so does one whose package
+		// name contains cam. A missing package name simply does not match.
+		if (app.label.toLowerCase().contains(query)) {
+			return true;
+		}
+		return app.packageName != null && app.packageName.toLowerCase().contains(query);
+	}
+	
 	public interface OnAppClickListener {
 		void onAppClick(AppInfo appInfo);
 	}
